Lists of matches and odds on the mobile application are often horizontal carousels. Tests can only swipe a carousel, or the whole screen, one fixed step at a time, and they must write their own loop to reach a given card. Vertical scrolling already has a "scroll until the element shows, then fail with a clear message" search, but nothing comparable exists sideways. Offer the same search horizontally: on the whole screen and inside a given carousel, in both directions. For long carousels the caller should be able to choose the number of swipes. The vertical search and its failure message must stay as they are.

Today the class searches for an element vertically only. scrollDownUntilElementDisplayed and scrollUpUntilElementDisplayed both call the private scrollUntilElementDisplayed, which scrolls down or up at most NB_MAX_SWIPES times, stops as soon as isDisplayed(element) is true, and then throws "L'élément n'est pas affiché après 10 défilements : " followed by the element. Sideways, the class only has single steps. swipeLeft(times, driver) and swipeRight(times, driver) swipe the full screen at mid-height a fixed number of times. swipeLeftInWebElement and swipeRightInWebElement swipe once inside an element's rectangle. None of them checks whether anything has appeared.

So a test that needs the fifth card of a carousel either guesses a swipe count or writes its own loop around swipeLeftInWebElement. A guessed count breaks as soon as the data changes. A hand-written loop duplicates what the vertical search already does, and each copy ends with its own error text, or with none. The gap is real and sits right next to the code that already solves the same problem vertically.

I want the horizontal search to share the vertical loop rather than copy it. The loop is generic except for the gesture it performs and the word in its message. So I turn the private loop into untilElementDisplayed(element, maxGestes, geste, nomGestes). The gesture is passed as a small private functional interface, Geste, whose single method may throw Exception. I cannot use Runnable, because scrollDown and scrollUp declare throws Exception. Wrapping checked exceptions into runtime ones would change what callers catch. A private interface keeps the throws clause honest and stays invisible to subclasses and callers.

scrollUntilElementDisplayed keeps its signature and becomes a one-liner. It passes NB_MAX_SWIPES and either scrollDown(driver) or scrollUp(driver) as the gesture, with the word DEFILEMENTS. The new message is built as "L'élément n'est pas affiché après ", the count, " ", the word, " : ", then the element. For the vertical case this gives exactly "L'élément n'est pas affiché après 10 défilements : ", then the element, as today, provided StringUtils.concat simply joins the string forms of its arguments. That is probably so, since every message in the file relies on it. The two words become constants, DEFILEMENTS and GLISSEMENTS. The horizontal failures then read "... après 10 glissements : ...", which tells the reader which kind of gesture was tried.

On the screen level I add swipeLeftUntilElementDisplayed and swipeRightUntilElementDisplayed, next to swipeLeft and swipeRight. Their gesture calls swipeHorizontal directly with the same ratios those methods use: 0.8 to 0.2 for left, 0.2 to 0.8 for right. One step is then exactly one swipeLeft(1, driver), without the loop overhead. They use the fixed NB_MAX_SWIPES limit, like their vertical siblings.

The in-carousel search matters more. A full-screen swipe at mid-height often misses a carousel placed higher or lower on the screen. That is precisely why swipeLeftInWebElement exists. I add swipeLeftInWebElementUntilElementDisplayed and swipeRightInWebElementUntilElementDisplayed. They take the carousel, the searched element and the run context, in the same argument order as the existing in-element methods. Each has a second form with an explicit maxSwipes. Long carousels of odds can need more than ten steps, and the default form simply passes NB_MAX_SWIPES. All four go through one private helper, swipeInElementUntilElementDisplayed. Its gesture is swipeInElement(carrousel, driver, startRatio, endRatio), the same primitive the single-step methods use.

Before the first swipe, that helper checks that the carousel itself is displayed. If it is not, it throws "Le carrousel n'est pas affiché : " with the carousel. Without this check, swipeInElement would call getRect on a missing or stale element. The test would then fail with a low-level driver error that says nothing about which carousel was absent. The check uses isDisplayed, which never throws, so a missing carousel yields this message and not a driver exception.

I considered taking a list of target elements, or a predicate, instead of a single T. The vertical search takes a single element, and the page objects hand out single elements, such as btnClavier2 or nextCote. A single element keeps the new methods symmetrical with the old ones. I also considered detecting the end of a carousel, for instance by comparing the page source before and after a swipe, to stop early. That is costly and unreliable on a site whose markup changes on its own, so the bound on the number of swipes remains the only stop.

A first example. Take a carousel whose rectangle is x=0, y=400, width=1000 and height=200, with the target card shown after three swipes. Today, swipeLeftInWebElement swipes once from x=800 to x=200 at y=500. That is ratio(1000, 0.8F) = 800 and ratio(1000, 0.2F) = 200, with y = 400 + 200/2. After one swipe the caller must check the card and loop itself. With the new swipeLeftInWebElementUntilElementDisplayed, the same 800 to 200 swipe at y=500 runs three times. The loop checks isDisplayed(element) before each step, finds the card and returns without a fourth swipe. If the card is already visible, no swipe happens at all.

A second example. Call the vertical scrollDownUntilElementDisplayed on an element that never appears on the app. Today it performs ten swipes from 0.7 to 0.3 of the height and throws "L'élément n'est pas affiché après 10 défilements : ", then the element. After the change, the loop is the shared one but the gesture, the count of 10 and the text are the same. The call still performs ten swipes and throws the same message. The right-hand search on a carousel with maxSwipes 15 and no matching card performs fifteen 200 to 800 swipes. It then throws "L'élément n'est pas affiché après 15 glissements : ", then the element.

Edge cases. maxSwipes of 0 means no swipe at all: the helper only checks whether the element is displayed and throws if not. That is a reasonable reading of "at most zero swipes" and needs no special case. A negative value behaves the same way, because the loop condition i < maxGestes is false at once. The count printed in the message is then the negative number, which at least shows what the caller passed. The searched element may be a lazily located proxy that does not exist before the swipe. isDisplayed already catches WebDriverException, which covers a missing or stale element, so the search keeps swiping instead of failing early.

The class comment says that on the application the scrolls are W3C gestures on the screen. The new searches use the same swipe primitive, so that remains true. The existing in-element methods already apply gestures on any driver, so the site case is no different from today. Nothing public changes signature. scrollDownUntilElementDisplayed, scrollUpUntilElementDisplayed and the single-step methods keep their arguments, results and exceptions. The calls in the PDVA layer, such as scrollDownUntilElementDisplayed(nextCote, driver) and scrollUpUntilElementDisplayed(firstOutcome, ...), keep compiling and behave as before. I only need the lambda syntax and a nested interface, so no new import is required.

A test should pin down several things. The vertical search still produces its message character for character after ten gestures. The horizontal search stops as soon as the element appears, without an extra gesture. The explicit maxSwipes is honoured both as the number of gestures and in the message. A carousel that is not displayed raises the carousel message before any gesture. A driver stub that counts the sequences passed to perform and flips an element's visibility after a given count would cover all of these without a device.

@@ -51,6 +51,8 @@
    private static final long ATTENTE_MAX_MS = 10000;
    private static final int TOLERANCE_COULEUR = 20;
    private static final int PAS_SCROLL_WEB = 500;
+   private static final String DEFILEMENTS = "défilements";
+   private static final String GLISSEMENTS = "glissements";
    private static final Pattern RGB = Pattern.compile("(\\d+),\\s*(\\d+),\\s*(\\d+)");
    private static final Pattern SELECTED = Pattern.compile("\\bselected\\b");
 
@@ -367,12 +369,64 @@
       }
    }
 
+   /**
+    * Glisse l'écran vers la gauche (éléments suivants) jusqu'à ce que l'élément soit affiché, au
+    * plus 10 fois.
+    */
+   public void swipeLeftUntilElementDisplayed(T element, WebDriver driver) throws Exception {
+      untilElementDisplayed(element, NB_MAX_SWIPES, () -> swipeHorizontal(driver, 0.8F, 0.2F), GLISSEMENTS);
+   }
+
+   /**
+    * Glisse l'écran vers la droite (éléments précédents) jusqu'à ce que l'élément soit affiché, au
+    * plus 10 fois.
+    */
+   public void swipeRightUntilElementDisplayed(T element, WebDriver driver) throws Exception {
+      untilElementDisplayed(element, NB_MAX_SWIPES, () -> swipeHorizontal(driver, 0.2F, 0.8F), GLISSEMENTS);
+   }
+
    public void swipeLeftInWebElement(T element, AbstractRunContext runContext) throws Exception {
       swipeInElement(element, runContext.getDriver(), 0.8F, 0.2F);
    }
 
    public void swipeRightInWebElement(T element, AbstractRunContext runContext) throws Exception {
       swipeInElement(element, runContext.getDriver(), 0.2F, 0.8F);
+   }
+
+   /**
+    * Glisse vers la gauche dans le carrousel jusqu'à ce que l'élément y soit affiché, au plus 10
+    * fois.
+    */
+   public void swipeLeftInWebElementUntilElementDisplayed(T carrousel, T element, AbstractRunContext runContext)
+         throws Exception {
+      swipeLeftInWebElementUntilElementDisplayed(carrousel, element, NB_MAX_SWIPES, runContext);
+   }
+
+   /**
+    * Glisse vers la gauche dans le carrousel, au plus maxSwipes fois, jusqu'à ce que l'élément y
+    * soit affiché.
+    */
+   public void swipeLeftInWebElementUntilElementDisplayed(T carrousel, T element, int maxSwipes,
+         AbstractRunContext runContext) throws Exception {
+      swipeInElementUntilElementDisplayed(carrousel, element, maxSwipes, runContext.getDriver(), 0.8F, 0.2F);
+   }
+
+   /**
+    * Glisse vers la droite dans le carrousel jusqu'à ce que l'élément y soit affiché, au plus 10
+    * fois.
+    */
+   public void swipeRightInWebElementUntilElementDisplayed(T carrousel, T element, AbstractRunContext runContext)
+         throws Exception {
+      swipeRightInWebElementUntilElementDisplayed(carrousel, element, NB_MAX_SWIPES, runContext);
+   }
+
+   /**
+    * Glisse vers la droite dans le carrousel, au plus maxSwipes fois, jusqu'à ce que l'élément y
+    * soit affiché.
+    */
+   public void swipeRightInWebElementUntilElementDisplayed(T carrousel, T element, int maxSwipes,
+         AbstractRunContext runContext) throws Exception {
+      swipeInElementUntilElementDisplayed(carrousel, element, maxSwipes, runContext.getDriver(), 0.2F, 0.8F);
    }
 
    /**
@@ -572,15 +626,32 @@
    }
 
    private void scrollUntilElementDisplayed(T element, WebDriver driver, boolean down) throws Exception {
-      for (int i = 0; i < NB_MAX_SWIPES && !isDisplayed(element); i++) {
-         if (down) {
-            scrollDown(driver);
-         } else {
-            scrollUp(driver);
-         }
+      untilElementDisplayed(element, NB_MAX_SWIPES, down ? () -> scrollDown(driver) : () -> scrollUp(driver),
+            DEFILEMENTS);
+   }
+
+   /**
+    * Le carrousel doit être affiché ; glisse dedans jusqu'à ce que l'élément soit affiché.
+    */
+   private void swipeInElementUntilElementDisplayed(T carrousel, T element, int maxSwipes, WebDriver driver,
+         float startRatio, float endRatio) throws Exception {
+      if (!isDisplayed(carrousel)) {
+         throw new Exception(StringUtils.concat("Le carrousel n'est pas affiché : ", carrousel));
+      }
+      untilElementDisplayed(element, maxSwipes, () -> swipeInElement(carrousel, driver, startRatio, endRatio),
+            GLISSEMENTS);
+   }
+
+   /**
+    * Répète le geste, au plus maxGestes fois, tant que l'élément n'est pas affiché ; lève une
+    * exception s'il ne l'est toujours pas.
+    */
+   private void untilElementDisplayed(T element, int maxGestes, Geste geste, String nomGestes) throws Exception {
+      for (int i = 0; i < maxGestes && !isDisplayed(element); i++) {
+         geste.executer();
       }
       if (!isDisplayed(element)) {
-         throw new Exception(StringUtils.concat("L'élément n'est pas affiché après ", NB_MAX_SWIPES, " défilements : ",
+         throw new Exception(StringUtils.concat("L'élément n'est pas affiché après ", maxGestes, " ", nomGestes, " : ",
                element));
       }
    }
@@ -639,4 +710,12 @@
       return new Color(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
             Integer.parseInt(matcher.group(3)));
    }
+
+   /**
+    * Un geste de défilement ou de glissement.
+    */
+   @FunctionalInterface
+   private interface Geste {
+      void executer() throws Exception;
+   }
 }
